Opening a popup while another is up throws the first one away for good. If the shop opens over the double-up lose view, closing the shop leaves the player on the double-up screen with the lose view gone. Likewise, the shop is gone once a view opened over it closes.

A popup that gets covered should come back, in the state it was left in, when the one above it closes. The exit and connection views should still simply go when covered. Changing screen, ending the round and signing out must still close every popup, and a bought starter pack must not come back.

The engine has room for exactly one popup: the `dialog` object and its `dialogCode`. `showConfirm` starts by calling `closeDialog`, which releases the current view, sets `dialog` to null and `dialogCode` to 0. Only then does it build the new view. Whatever was up before is therefore destroyed, and nothing remembers that it was there.

For some popups this is only annoying, but for the lose view it matters. `DoubleUpLoseView` is where the player decides what happens after a loss: it calls `closeDoubleUp` to leave and takes items through `addItems(-getDoubleAmount())`. If another popup replaces it, that decision disappears while the double-up screen stays. The player probably has no clean way to go on from there.

Take the lose view up, so `dialogCode` is 21000, and then a call to `showConfirm(5000)`. Today `closeDialog` releases the lose view, the shop is built and `dialogCode` becomes 5000. When the shop closes, `dialogCode` becomes 0 and `dialog` is null. With the new behaviour the lose view is put aside as code 21000, the shop comes up as 5000, and closing the shop sets `dialogCode` back to 21000 with the same `DoubleUpLoseView` object in `dialog`.

The simplest structure that does this is a stack under the existing pair of fields. I keep `dialog` and `dialogCode` as the popup that is up, because they are package-private and other classes may read them. The covered ones go into a private list, oldest first, each with its code and its view. Code that asks which popup is up then gets the same kind of answer as before.

An alternative is to remember only the codes and build the covered view again when its turn comes. That would hold less memory, but a rebuilt shop would probably open on its default tab, and any other view would lose its own state too. Keeping the object returns the player to what they left. The cost is that a covered view keeps its resources until it is closed, which I accept because the stack should rarely be more than two deep.

Not every popup deserves to wait. The exit view is a question about this moment, so finding it again under something else would be odd. The connection view belongs to a running request and can probably time out on its own. If it did so while covered and asked for `closeDialog`, it would close the wrong popup. So 1000 and 200000 are closed when something opens over them, as they are today, and whatever they covered is put aside in their place.

Opening a code that already exists needs a rule, otherwise two shops could pile up. `showConfirm` first closes any popup with the requested code, whether it is up or covered, and then puts aside what remains. With the lose view covered by the shop, a second `showConfirm(5000)` releases the old shop, uncovers the lose view, covers it again and builds a fresh shop. The list still holds one entry, the lose view.

The callers that mean "no popup at all" must say so, because `closeDialog` now removes only one layer. `restartGame`, `changeScreen` and `finishRound` each call it to clear the screen, so they have to close every layer. If `changeScreen` closed only the top one, a lose view could reappear over a different screen. The helper for this runs `closeDialog` at least once, so it still requests a redraw when no popup is up, as the single call does now.

An unknown code passed to `showConfirm` today closes the current popup and then returns from the default branch with nothing up. I keep that result by closing all layers in that branch. Without it, the covered popup would sit in the list while `dialogCode` is 0, and a later, unrelated `closeDialog` would suddenly bring it back.

The starter pack needs a targeted close. `applyProduct` closes the popup only when `dialogCode` is 40000, and a purchase may complete while something else covers that offer. Checking only the top would let an offer already paid for come back later. Closing by code removes it wherever it is and leaves the other popups alone. If the offer is not open at all, nothing happens, as now.

The release switch has to work on a view that is not in `dialog`, so it takes the code and the view as arguments. Each case keeps the method it calls today, including `destroy` for `AdsChargeView` and `close` for `DialogConnect`. `closeDialog` then releases the top, clears the fields and takes the last covered entry if there is one. The public method keeps its name and signature, so a call such as the one in `OptionDialog` compiles and closes its own view as before.

The locking needs no new scheme. `showConfirm` and `closeDialog` are already synchronized, and the lock is reentrant, so the nested calls are safe. While a constructor runs, `dialogCode` is 0, just as it is now, because putting a popup aside clears both fields first. A view constructor that looks at the engine's state sees what it sees today.

Two things in the callers still have to be checked. A view that calls `closeDialog` twice on its way out was harmless before, but now it would also close the popup beneath. That only falls back to today's loss of the covered popup, so it is not a new kind of failure. A button held down when its popup gets covered may also still look pressed on return, if the view relies on seeing the finger lift.

A test should pin down the stack through `dialogCode` and object identity. It should open 21000, then 5000, close once and expect the same lose view, then close again and expect 0. With 3000 up, it should open 200000, then 5000, and expect 3000 after one close. It should also cover `changeScreen` and `finishRound` with two layers up, each expecting 0, and a starter pack purchase with 40000 covered, after which closing the top popup must not show the offer.

@@ -33,7 +33,8 @@
 
 /**
  * The game itself: it holds the player's state (in the SaveData handed to dispatch), shows one
- * screen at a time in the 1280x768 design with at most one popup above it, hands them touches
+ * screen at a time in the 1280x768 design with the newest popup above it (a popup it covers
+ * comes back when it closes), hands them touches
  * and keys, and talks to the activity (fromGame) and to the game's server.
  *
  * Screens: 1 age notice, 2 cover, 10 main, 100 slot, 20000 double-up, 70000 bonus, 71000 retry
@@ -65,6 +66,19 @@
 	public SlotScreen slotScreen;
 	Object dialog;
 	int dialogCode;
+	// Popups covered by newer ones, oldest first; empty when no popup is up.
+	private final ArrayList<CoveredDialog> coveredDialogs = new ArrayList<CoveredDialog>();
+
+	// A popup waiting for those above it to close.
+	private static class CoveredDialog {
+		final int code;
+		final Object view;
+
+		CoveredDialog(int code, Object view) {
+			this.code = code;
+			this.view = view;
+		}
+	}
 
 	// Sound: one player for every screen.
 	public SoundPlayer sound;
@@ -471,7 +485,7 @@
 
 	// Sign-out: everything closes until the session is dispatched again.
 	public synchronized void restartGame() {
-		closeDialog();
+		closeAllDialogs();
 		releaseScreens();
 		screenCode = 0;
 		redraw();
@@ -481,7 +495,7 @@
 	 * Screens
 	 ************************************************************/
 	public synchronized void changeScreen(int code) {
-		closeDialog();
+		closeAllDialogs();
 		switch (code) {
 		case 10: // the chapter's level grid
 		case 100: // the machine chosen on it (selectedLevel, currentTheme)
@@ -562,7 +576,7 @@
 
 	// The round's bonus or double-up is over (the lose view too, if up): back to the slot screen.
 	public synchronized void finishRound() {
-		closeDialog();
+		closeAllDialogs();
 		releaseRoundScreen();
 		redraw();
 	}
@@ -590,8 +604,11 @@
 	/*************************************************************
 	 * Popups
 	 ************************************************************/
+	// Opens a popup above the one that is up, which comes back when the new one closes. There is
+	// one popup of a code at most: an older one is replaced, even if covered.
 	public synchronized void showConfirm(int code) {
-		closeDialog();
+		closeDialog(code);
+		coverDialog();
 		switch (code) {
 		case 1000:
 			dialog = new ExitDialogView(scale, context, this);
@@ -622,45 +639,89 @@
 			dialog = new DialogConnect(scale, context, this);
 			break;
 		default:
+			closeAllDialogs();
 			return;
 		}
 		dialogCode = code;
 		redraw();
 	}
 
+	// Makes room for a new popup: the one that is up waits below. The exit and connection views
+	// do not wait, they close; what they covered waits instead.
+	private void coverDialog() {
+		if (dialogCode == 1000 || dialogCode == 200000) {
+			closeDialog();
+		}
+		if (dialogCode != 0) {
+			coveredDialogs.add(new CoveredDialog(dialogCode, dialog));
+			dialog = null;
+			dialogCode = 0;
+		}
+	}
+
+	// Closes the popup that is up; the one it covered, if any, is up again.
 	public synchronized void closeDialog() {
-		switch (dialogCode) {
-		case 1000:
-			((ExitDialogView) dialog).release();
-			break;
-		case 3000:
-			((OptionDialog) dialog).release();
-			break;
-		case 5000:
-			((ShopView) dialog).release();
-			break;
-		case 21000:
-			((DoubleUpLoseView) dialog).release();
-			break;
-		case 40000:
-			((StarterPackView) dialog).release();
-			break;
-		case 60000:
-			((AdsChargeView) dialog).destroy();
-			break;
-		case 61000:
-			((FreeChargeDialog) dialog).release();
-			break;
-		case 80000:
-			((PayTableDialog) dialog).release();
-			break;
-		case 200000:
-			((DialogConnect) dialog).close();
-			break;
-		}
+		releaseDialog(dialogCode, dialog);
 		dialog = null;
 		dialogCode = 0;
+		if (!coveredDialogs.isEmpty()) {
+			CoveredDialog covered = coveredDialogs.remove(coveredDialogs.size() - 1);
+			dialog = covered.view;
+			dialogCode = covered.code;
+		}
 		redraw();
+	}
+
+	// Closes the popup of this code, up or covered; the others stay.
+	private synchronized void closeDialog(int code) {
+		if (dialogCode == code) {
+			closeDialog();
+			return;
+		}
+		for (int i = coveredDialogs.size() - 1; i >= 0; i--) {
+			if (coveredDialogs.get(i).code == code) {
+				releaseDialog(code, coveredDialogs.remove(i).view);
+			}
+		}
+	}
+
+	// Closes the popup that is up and every covered one.
+	private synchronized void closeAllDialogs() {
+		do {
+			closeDialog();
+		} while (dialogCode != 0);
+	}
+
+	private void releaseDialog(int code, Object view) {
+		switch (code) {
+		case 1000:
+			((ExitDialogView) view).release();
+			break;
+		case 3000:
+			((OptionDialog) view).release();
+			break;
+		case 5000:
+			((ShopView) view).release();
+			break;
+		case 21000:
+			((DoubleUpLoseView) view).release();
+			break;
+		case 40000:
+			((StarterPackView) view).release();
+			break;
+		case 60000:
+			((AdsChargeView) view).destroy();
+			break;
+		case 61000:
+			((FreeChargeDialog) view).release();
+			break;
+		case 80000:
+			((PayTableDialog) view).release();
+			break;
+		case 200000:
+			((DialogConnect) view).close();
+			break;
+		}
 	}
 
 	public synchronized void setShopTab(int tab) {
@@ -910,9 +971,8 @@
 				if (screenCode == 10) {
 					((MainScreen) screen).hideStarterPack();
 				}
-				if (dialogCode == 40000) {
-					closeDialog();
-				}
+				// The offer goes even if another popup covers it.
+				closeDialog(40000);
 			}
 		} else if (i < 15) {
 			loot.counters.get(PRODUCT_LOOT[i / 5].ordinal()).add(ShopView.prices[i / 5][i % 5]);
